The settings launcher can only show one settings screen per run. To check every screen after a layout or preference change, someone has to start the Maven test once per screen name. Passing more than one name, for example "COMMON,BACKGROUNDS", fails because the whole string is treated as one screen name. The launcher should accept several screen names separated by commas, or ALL for every screen. It should print each screen's preferences and save one picture per screen in a single run. A lone name such as BACKGROUNDS must behave exactly as it does today.

Right now `launch()` reads the `fragment` system property, defaulting to "COMMON", and passes it straight to `SettingsFragmentActivity.FragmentType.valueOf`. It builds one activity with that enum as the "FRAGMENT" extra and prints the preference tree through `print`. It then draws the decor view into a bitmap and writes `target/<fragment>.png`. Everything depends on the one string being a single enum constant name. That makes the tool cheap for one screen and tedious for all of them, because each screen costs a full Maven and Robolectric start-up.

The fix is to split the test into two parts. The test method turns the property into a list of `FragmentType` values. A helper then does the existing per-screen work for one type. The body of the current method moves almost unchanged into a private static `show(FragmentType)`. Inside it, `fragment` becomes `type.name()`, so the file name and the "Picture:" line keep their current text. The extra is the enum itself, as it is today. I keep the existing local name `fragment` so that the `FileOutputStream` path and the final println need no change.

I considered leaving the property alone and adding a separate `@Test` method that walks `FragmentType.values()`. That would run every screen on every `mvn test` unless the caller filters with `-Dtest`, and it could not pick a subset. Reading a comma list from the same `fragment` property keeps one entry point and the documented command line. ALL, compared case-insensitively after trimming, is the natural shorthand for `values()`. It also cannot collide with a screen name, because enum constants are probably upper-case identifiers such as COMMON and BACKGROUNDS.

Splitting has a few edge cases. Names are trimmed, so "COMMON, BACKGROUNDS" works. Empty pieces are skipped, so a leading or doubled comma does no harm. An unknown name still throws from `valueOf`, just as it does today, so the failure is still loud. If nothing is left after splitting, for example `-Dfragment=,`, the run would otherwise do nothing and pass silently. So I throw an `IllegalArgumentException` that names the property value. With more than one screen, the printed preference trees would run together. So when the list has more than one entry, a "== NAME ==" header goes before each screen. A single screen prints no header, which keeps today's output for the usual case identical.

Building several activities in one Robolectric test should be fine. Each `Robolectric.buildActivity(...).setup()` creates a fresh activity, and the main looper is idled after each one as now. Every screen reads the same shared preferences, so the "stored=" column is consistent across screens. Each picture goes to its own `target/<NAME>.png`. Repeating a name simply overwrites its own picture. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import. The class comment also has to describe the comma list and ALL, because its one-screen wording becomes incomplete.

Two examples. With `-Dfragment=BACKGROUNDS`, the current code launches the BACKGROUNDS screen, prints its preferences and writes `target/BACKGROUNDS.png`. The new code builds a one-element list and does exactly the same, with no header line. With `-Dfragment=COMMON,BACKGROUNDS`, the current code calls `valueOf("COMMON,BACKGROUNDS")` and fails with an `IllegalArgumentException`. The new code prints "== COMMON ==", the COMMON tree and "Picture: target/COMMON.png", then the same three lines for BACKGROUNDS, and leaves both pictures in `target`.

To check the change, I should run it with no property to confirm the COMMON default still produces a single picture, then with a comma list, with ALL, and with a misspelled name to confirm it still fails. The loop in `launch()` calls the helper once for each entry, in list order. So the order of screens in the output follows the order given, or the declaration order of `values()` for ALL.

@@ -17,12 +17,17 @@
 import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part: starts SettingsFragmentActivity with the "FRAGMENT" extra, prints the
  * screen's preferences and saves a picture of the window to target/FRAGMENT.png.
+ * Several screens can be given separated by commas, or ALL for every FragmentType.
  * Run as: mvn -q test -Dtest=SettingsLauncher -Dfragment=BACKGROUNDS
+ *     or: mvn -q test -Dtest=SettingsLauncher -Dfragment=COMMON,BACKGROUNDS
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLauncher
@@ -30,8 +35,32 @@
 	@Test
 	public void launch() throws Exception
 	{
-		String fragment = System.getProperty("fragment", "COMMON");
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.valueOf(fragment));
+		String fragments = System.getProperty("fragment", "COMMON");
+		List<SettingsFragmentActivity.FragmentType> types = new ArrayList<>();
+
+		if (fragments.trim().equalsIgnoreCase("ALL"))
+			types.addAll(Arrays.asList(SettingsFragmentActivity.FragmentType.values()));
+		else
+			for (String name : fragments.split(","))
+				if (!name.trim().isEmpty())
+					types.add(SettingsFragmentActivity.FragmentType.valueOf(name.trim()));
+
+		if (types.isEmpty())
+			throw new IllegalArgumentException("No fragment given: " + fragments);
+
+		for (SettingsFragmentActivity.FragmentType type : types)
+		{
+			if (types.size() > 1)
+				System.out.println("== " + type.name() + " ==");
+
+			show(type);
+		}
+	}
+
+	private static void show(SettingsFragmentActivity.FragmentType type) throws Exception
+	{
+		String fragment = type.name();
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("FRAGMENT", type);
 		Activity activity = Robolectric.buildActivity(SettingsFragmentActivity.class, intent).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
